The section list can only be reloaded by collecting playlistFlow again. That emits the cached list before the remote one, and a failed request goes unnoticed once a cached list has been shown. A screen that offers a manual refresh therefore cannot tell the user that it failed. Callers need a one-time reload that returns either the fresh list or the error, while playlistFlow keeps behaving as it does.

Today the only code that requests the section list is the middle of playlistFlow. It calls getSections, passes a successful list through filterAvailableTracks, stores it with syncAll and emits it. All of this happens after the cached list, if there is one, has already been emitted. That order suits opening a screen, but not a user who explicitly asks for new data, because a second collection starts by emitting the old list again. The failure side is worse: as the comment after the emit says, a remote failure is swallowed once a cached list has been emitted, so the collector just sees the flow complete.

Suppose the cache holds sections A and B, and the server now returns A, B and C, all of which pass the filter. Collecting playlistFlow gives [A, B] and then [A, B, C]. If the server fails with an IOException instead, the collector gets [A, B] and nothing else, which looks like a slow or unchanged response. With a separate refreshSections, the first case returns a success holding [A, B, C], and the second returns a failure holding that IOException, whether or not anything is cached.

I considered giving playlistFlow a flag that skips the cached emission. Without a cached list the flow would throw the remote error, so the caller would have to collect a flow for a single value and catch an exception to learn the outcome. A suspend function returning Result says the same thing directly. PlaylistViewModel4 already receives this repository, so a function here is within its reach. I also do not want two copies of the fetch, filter and sync sequence, because one could then drift and store an unfiltered list. So the sequence moves into refreshSections, and playlistFlow calls it and emits the list on success.

The flow has to stay the same for its collectors. The list is still filtered before syncAll, and syncAll still finishes before the emission, so a collector that reacts to the remote list finds it already stored. Using map in place of the isSuccess branch keeps the original exception on failure, and an exception thrown by the filter still propagates. I do not wrap syncAll in runCatching: a storage error escapes the flow today, and turning it into a failed Result would let the flow swallow it when a cached list exists. The consequence is that refreshSections reports remote failures through Result, but lets a storage error propagate as an exception. On a remote failure syncAll is not called, so the stored list is left alone.

Tests should pin down that refreshSections returns the filtered list and passes that same list to syncAll, and that a failed getSections returns the original exception without calling syncAll, even with a cached list present. For playlistFlow, a test should check that the cached list is followed by the remote list, and that a remote failure after a cached list still ends the flow quietly.

@@ -94,20 +94,10 @@
             emit(filteredCacheResult)
         }
 
-        val responseResult = remoteDataSource.getSections().run {
-            if (isSuccess) {
-                Result.success(filterAvailableTracks(getOrThrow()))
-            } else {
-                Result.failure(exceptionOrNull()!!)
-            }
-        }
+        val responseResult = refreshSections()
 
         if (responseResult.isSuccess) {
-            val filteredResponse = responseResult.getOrThrow()
-            // The list is filtered before syncing, so the cache holds only items that were allowed
-            // at sync time.
-            localDataSource.syncAll(filteredResponse)
-            emit(filteredResponse)
+            emit(responseResult.getOrThrow())
         }
 
         // Once a cached list has been emitted, a remote failure is swallowed and collectors keep
@@ -117,6 +107,23 @@
                 throw it
             }
         }
+    }
+
+    /**
+     * Loads the remote list once and syncs it locally, without returning the cached list first.
+     * Unlike playlistFlow, a remote failure is always returned, even when a cached list exists.
+     * Nothing is synced in that case.
+     */
+    suspend fun refreshSections(): Result<List<PlaylistTrack>> {
+        val remoteResult = remoteDataSource.getSections().map(::filterAvailableTracks)
+
+        if (remoteResult.isSuccess) {
+            // The list is filtered before syncing, so the cache holds only items that were allowed
+            // at sync time.
+            localDataSource.syncAll(remoteResult.getOrThrow())
+        }
+
+        return remoteResult
     }
 
     /**
